Setting field permissions on a tracker with many roles and member fields is tedious. Each field/role pair is its own checkbox. Making one field editable, read-only or hidden for everyone means ticking or unticking every box in that row, and a missed box quietly leaves one role with a different level.

The save should accept a per-field choice that applies to every posted role and member field at once. The choices are editableForAllRoles, visibleForAllRoles and hiddenForAllRoles. Existing per-pair checkboxes must keep working exactly as today, and a per-pair onlyVisible must still cap a pair at visible.

Today the save path in exec builds one permission per field and per posted role_id. For each pair it forms the key "labelId,roleId" and looks that key up in three sets read from the request: editable, visible and onlyVisible. Editable gives level 3 unless the key is also in onlyVisible. Otherwise visible gives level 1, and with neither the permission stays at 0 but is still stored. The only input is one checkbox per pair. A row-wide decision such as "this field is read-only for everybody" has to arrive as N separate keys, where N is the number of posted role_id values, member fields included.

That is the gap. Nothing in the action understands a field-level choice, so a page that wants to offer one has two options. It can fan the choice out into N hidden inputs on the client, or it can rely on the user ticking every box. Both are fragile. The second is the one that goes wrong silently: a single missed box means one role keeps a different level, and nothing on the save path notices. The fix belongs in the action, because the action is the only place that already knows the full list of posted roles for the save.

I want three new request parameters, each listing field ids the same way label_ids does. A field id in editableForAllRoles behaves as if every one of its keys were in editable. A field id in visibleForAllRoles behaves as if every key were in visible. A field id in hiddenForAllRoles forces level 0 for every key, whatever else was ticked. The names go into public constants next to the logger, so the page and any test can refer to the same strings the action reads. populateForm also puts them into request attributes, so the display page can post the names the save path expects instead of hardcoding them.

The interesting part is how the new choices combine with the existing per-pair rules, and I want that to be a deliberate decision rather than an accident of ordering. Hidden-for-all wins over everything. It exists to clear a whole row in one step, so a stray per-pair tick should not survive it. Editable-for-all counts as editable for every key. I keep the existing onlyVisible check in front of it, so an onlyVisible key still cannot become editable. That preserves the meaning onlyVisible has today: it caps a pair. Visible-for-all counts as visible for every key. I also let editable-for-all imply visible-for-all. Without that, a pair that is in onlyVisible and covered only by editable-for-all would fall through both branches and end up at 0. That would be a strange reading of "editable for all roles". With the implication it lands at 1, which matches what onlyVisible is meant to do.

For the per-pair checkboxes alone, I have to be sure nothing shifts. When none of the three new parameters is posted, getParameterSet returns empty sets, so editableForAll, visibleForAll and hiddenForAll are all false for every field. The level computation then reduces to the old condition: 3 if the key is not in onlyVisible and is in editable, else 1 if the key is in visible, else 0. One old quirk stays as it is. A key ticked editable and onlyVisible but not visible still comes out at 0, because neither visible nor visibleForAll is true. I do not want to change results for pages that post nothing new.

I move the decision into a small private method, grantedLevel. It takes the key, the three per-pair sets and the three per-field booleans, and returns 3, 1 or 0. The inline if/else would otherwise grow to four branches with compound conditions. A separate method also makes the precedence readable in one place and gives a unit test an obvious target. In the loop I only call perm.grant when the level is above 0. The old code also never called grant for the nothing case, and I don't want to depend on what grant(0) does. The permission is still constructed with 0 and added to perms in every case, as before, so the stored list keeps one entry per posted role.

The per-field booleans are computed once per field, just before the inner role loop. They depend only on label_ids[i] and not on the role, so there is no reason to repeat the three set lookups for every role. visibleForAll is computed as editableForAll or membership in the visible-for-all set. That is where the implication lives, and grantedLevel does not need to know about it separately.

Here is one example under today's code and under the new lines. Take label_ids 7, role_id values 3 and -4, editableForAllRoles=7, onlyVisible="7,-4", and no per-pair editable or visible ticks. Today the action ignores editableForAllRoles. Role 3 gets a role permission at 0, and member field 4 gets a permission at 0. With the change, key "7,3" is not in onlyVisible and editableForAll is true, so role 3 gets 3. Key "7,-4" is in onlyVisible, which blocks editable, but visibleForAll is true through the implication, so member field 4 gets 1.

Here is a second example. Take label 9 with roles 3 and 5, per-pair editable "9,3" and visible "9,5", and hiddenForAllRoles=9. Today the same request, with the unknown parameter ignored, gives role 3 level 3 and role 5 level 1. With the change both come out at 0, because hidden-for-all is checked first. Without hiddenForAllRoles the result is 3 and 1 again, identical to today.

Some edge cases are worth stating. A field id posted in one of the new parameters but not in label_ids has no effect, because the loop only walks label_ids. That matches how per-pair keys behave for fields that were not posted. A field id that is not in the basic layout is still skipped silently. If a field id appears in both editableForAllRoles and hiddenForAllRoles, hidden wins, which is the safe reading of contradictory input. The new choices apply to member fields (negative role ids) as well as roles. They are documented that way, because they cover every posted role_id value and the page posts member fields through the same parameter. The member_role_admin gate, the statusId handling and the SET_FOR_ALL_STATES reset are untouched, so an "all roles" choice saved with SET_FOR_ALL_STATES still resets the other states as before.

The header comment at the top of the class describes the key lookup in detail. It has to mention the new field-level parameters and the onlyVisible cap, or it would mislead the next reader. The inline comment above the old if/else describes the exact precedence. That comment moves onto grantedLevel in a fuller form, and the loop keeps a short pointer to it. The existing example comment about "7,3" and "7,-4" stays valid, because it talks about how keys and fieldId are formed, and that does not change.

A test should pin down several things. With no new parameters, every combination of editable, visible and onlyVisible per key gives the same level as before, including the editable-plus-onlyVisible-only case at 0. Editable-for-all gives 3 to every role whose key is not in onlyVisible and 1 to those whose key is. Visible-for-all gives 1 everywhere but never lowers a per-pair editable to 1. Hidden-for-all gives 0 even with per-pair ticks. A member field entry receives the same level as a role entry under each field-level choice. Since grantedLevel and exec are both private, the test would most likely go through doExecute with a mocked request, layout and a DAO that captures the fields list passed to setStatusConfig.

@@ -5,8 +5,12 @@
  * a member_role_admin user, turns the posted checkbox parameters into one TrackerLayoutLabelDto
  * per field and saves them in one call. Each posted field id in label_ids is joined with each
  * role_id into a key "labelId,roleId", and that key is looked up in the editable, visible and
- * onlyVisible parameter sets. The success forward is rebuilt to carry tracker_id and any statusId,
- * then passed through TrackerConfigAction.resolveRestfulIds.
+ * onlyVisible parameter sets. A field id posted in editableForAllRoles or visibleForAllRoles
+ * applies that level to every posted role_id, member fields included, as if each of its keys had
+ * been ticked; an onlyVisible key still caps that pair at visible. A field id posted in
+ * hiddenForAllRoles gets no access for any posted role_id, whatever else was ticked. The success
+ * forward is rebuilt to carry tracker_id and any statusId, then passed through
+ * TrackerConfigAction.resolveRestfulIds.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -44,6 +48,23 @@
 public class EditRoleFieldPermissionAction extends AutowiringAction {
 	private static final Logger log = Logger.getLogger(EditRoleFieldPermissionAction.class);
 
+	/**
+	 * Request parameter listing field ids that are editable for every posted role and member field,
+	 * except for keys also posted in onlyVisible, which stay visible.
+	 */
+	public static final String EDITABLE_FOR_ALL_ROLES = "editableForAllRoles";
+
+	/**
+	 * Request parameter listing field ids that are at least visible for every posted role and member field.
+	 */
+	public static final String VISIBLE_FOR_ALL_ROLES = "visibleForAllRoles";
+
+	/**
+	 * Request parameter listing field ids that get no access for any posted role or member field,
+	 * overriding every other checkbox of that field.
+	 */
+	public static final String HIDDEN_FOR_ALL_ROLES = "hiddenForAllRoles";
+
 	
 
 	/**
@@ -129,6 +150,11 @@
 
 		boolean canAdmin = request.isUserInRole("member_role_admin");
 		request.setAttribute("canAdminPermission", canAdmin);
+
+		// Parameter names of the per-field "all roles" choices, so the page posts what exec reads
+		request.setAttribute("editableForAllRolesParam", EDITABLE_FOR_ALL_ROLES);
+		request.setAttribute("visibleForAllRolesParam", VISIBLE_FOR_ALL_ROLES);
+		request.setAttribute("hiddenForAllRolesParam", HIDDEN_FOR_ALL_ROLES);
 	}
 
 	private void exec(HttpServletRequest request, String tracker_id, RoleTrackerFieldPermissionForm form) {
@@ -145,6 +171,11 @@
 			Set<String> editableLabelIds = getParameterSet(request, "editable");
 			Set<String> visibleLabelIds = getParameterSet(request, "visible");
 			Set<String> onlyVisibleLabelIds = getParameterSet(request, "onlyVisible");
+
+			// Field ids whose level applies to every posted role and member field at once
+			Set<String> editableForAllLabelIds = getParameterSet(request, EDITABLE_FOR_ALL_ROLES);
+			Set<String> visibleForAllLabelIds = getParameterSet(request, VISIBLE_FOR_ALL_ROLES);
+			Set<String> hiddenForAllLabelIds = getParameterSet(request, HIDDEN_FOR_ALL_ROLES);
 
 			Set<String> requiredLabelIds = getParameterSet(request, "required");
 
@@ -184,6 +215,11 @@
 
 					List<AccessPermissionDto> perms = new ArrayList<AccessPermissionDto>(roleIds.size());
 
+					// Field level choices; editable for all roles implies visible for all roles
+					boolean hiddenForAll = hiddenForAllLabelIds.contains(label_ids[i]);
+					boolean editableForAll = editableForAllLabelIds.contains(label_ids[i]);
+					boolean visibleForAll = editableForAll || visibleForAllLabelIds.contains(label_ids[i]);
+
 					for(Integer roleId: roleIds) {
 						// Example: label "7" with role 3 gives key "7,3" and a role permission;
 						// role -4 gives key "7,-4" and a permission for member field 4 with no
@@ -192,13 +228,12 @@
 						// negative ids denote member fields instead of roles
 						Integer fieldId = roleId.intValue() < 0 ? Integer.valueOf(-roleId.intValue()) : null;
 						AccessPermissionDto perm = new AccessPermissionDto(fieldId == null ? roleId : null, fieldId, 0);
-						// Editable (3) wins only if the key is not also in onlyVisible; otherwise
-						// visible grants 1, and with neither the permission stays 0 but is still
-						// stored.
-						if (!onlyVisibleLabelIds.contains(key) && editableLabelIds.contains(key)) {
-							perm.grant(3);
-						} else if (visibleLabelIds.contains(key)) {
-							perm.grant(1);
+						// See grantedLevel for the precedence; with level 0 the permission is
+						// still stored.
+						int level = grantedLevel(key, editableLabelIds, visibleLabelIds, onlyVisibleLabelIds,
+								hiddenForAll, editableForAll, visibleForAll);
+						if (level > 0) {
+							perm.grant(level);
 						}
 						perms.add(perm);
 					}
@@ -224,6 +259,28 @@
 		return paramSet;
 	}
 
+	/**
+	 * Returns the access level for one "labelId,roleId" key. Hidden for all roles gives 0 regardless
+	 * of anything else. Editable (3) is given if the key is in the editable set or the field is
+	 * editable for all roles, but only if the key is not also in onlyVisible. Otherwise visible (1)
+	 * is given if the key is in the visible set or the field is visible for all roles; with neither
+	 * the level is 0.
+	 * Example: a field editable for all roles with key "7,-4" in onlyVisible gives 1 for that key.
+	 */
+	private int grantedLevel(String key, Set<String> editableLabelIds, Set<String> visibleLabelIds,
+			Set<String> onlyVisibleLabelIds, boolean hiddenForAll, boolean editableForAll, boolean visibleForAll) {
+		if (hiddenForAll) {
+			return 0;
+		}
+		if (!onlyVisibleLabelIds.contains(key) && (editableForAll || editableLabelIds.contains(key))) {
+			return 3;
+		}
+		if (visibleForAll || visibleLabelIds.contains(key)) {
+			return 1;
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Returns the filter stored for the field in the reference data, or the default reference value if there is none.
